The full-screen photo viewer forgets where the user is whenever the activity is recreated. After rotating the device, or coming back after the system killed the process, the viewer jumps back to the image it was opened on instead of staying on the image being looked at. The "n/total" label follows the jump, so the user's place is lost entirely. This is most annoying in long galleries, where people often rotate to see a landscape photo better. The viewer should reopen on the same page after recreation. The starting index passed by callers should apply only to the first opening.

The activity decides its starting page in onCreate from one source only: getIntent().getIntExtra(KEY_INDEX, 0). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The intent does not change when the activity is recreated, so every recreation after a configuration change or a process restart computes the same index as the very first launch. The pager is then moved to that index with setCurrentItem(index, false).

Nothing else puts the user back where they were. The ViewPager is built in code with new ViewPager(this) and never gets an id. Android only saves and restores view hierarchy state for views that have an id. The pager's own saved state, which includes its current item, is therefore never written. The framework cannot help here, and the activity never tries.

A concrete case shows the problem. A caller opens the viewer with five images and index 1, so the label shows "2/5". The user swipes to position 3 and sees "4/5", then rotates. In the new instance, index is read again as 1, the range check passes, setCurrentItem(1, false) runs, and showIndicator(1) writes "2/5". The user is two pages back from where they were. A second case: the viewer opens at index 2, the user swipes back to position 0, then rotates. The index is 2 again, so the pager jumps forward to "3/5" even though the user was on "1/5".

There are two ways to fix this. One is to give the pager an id so its built-in state saving works. That needs either a generated id, which View.generateViewId only provides from API 17, or a new id resource, which belongs outside this file. It also restores the item later, in onRestoreInstanceState after onCreate. That would make showIndicator(pager.getCurrentItem()) at the end of onCreate first print the intent's page and then correct itself through onPageSelected. The other way is for the activity to record the current item itself and read it back in onCreate, before the pager is positioned. I prefer the second. It stays inside this file, needs no resource, and puts the correct page in place before the first label is written. The existing setCurrentItem and showIndicator calls then just work.

So I save pager.getCurrentItem() in onSaveInstanceState under a private bundle key, STATE_POSITION. That requires keeping the pager in a field instead of a local variable in onCreate. The field is assigned in onCreate before the activity can ever be asked to save state, so it is never null there. I call super.onSaveInstanceState first so the normal window state saving is unchanged.

For reading, I move the choice of starting page into a small helper, startPosition(savedInstanceState). If the bundle exists and contains the saved key, the saved page wins. Otherwise it falls back to exactly the old expression, getIntExtra(KEY_INDEX, 0). First launches therefore behave as before. Both callers of this activity pass their images and index through a bundle to a shared start helper. Neither depends on recreation behaviour, so neither needs to change, and KEY_IMAGES and KEY_INDEX stay as they are.

I check containsKey instead of relying on getInt's default of 0. A bundle can exist without my key, for example one saved by an older build of the app before this change, or a state where saving was skipped. Treating a missing key as "page 0" would be wrong; the intent's index is the right fallback. With containsKey, a genuinely saved 0 is still honoured, and that matters for the second example above.

The saved value goes through the same guard as the intent value: index > 0 && index < images.size(). That guard already handles the edge cases. If the list is empty, the saved item is 0, no setCurrentItem call happens, and the label stays blank as before. A saved position can only come from a pager whose adapter had images.size() pages, and the list is rebuilt from the same intent extra, so the value is in range in practice. If it ever were not, it is ignored the same way a bad intent index is. The comment above that guard currently talks only about indexes from the caller, so I reword it to cover both sources.

Under the new lines, the first example gives this result. onSaveInstanceState stores 3. On recreation startPosition returns 3, the guard passes, setCurrentItem(3, false) runs, and showIndicator(pager.getCurrentItem()) prints "4/5", which is the page the user left. In the second example the stored value is 0. startPosition returns 0, no page change is needed because the pager already starts at 0, and the label reads "1/5". The final showIndicator call covers this case, as its existing comment says.

A few comments become incomplete and need updating. The header comment at the top describes how the layout and label work but does not mention recreation, so I add a sentence there. The class Javadoc lists the incoming parameters in the project's own language, so I add a short line there saying that the viewer stays on the same page after rebuilds such as rotation. The new key and the helper get short comments, and onSaveInstanceState gets one explaining why the pager's own state is not enough: it has no id.

Some things stay exactly as they are: the adapter, the tap-to-close behaviour, the Glide loading and clearing, and the label format. The only difference a user notices is that recreation keeps the current page. The only difference a caller could notice is none at all, because the intent contract is unchanged.

A test should pin down three things. First, a fresh launch with an index still opens on that index and shows the matching label. Second, recreating the activity after swiping to another page keeps that page and label; an instrumentation test can drive this with a scenario recreate call. Third, recreating after swiping back to page 0 keeps page 0 instead of returning to a non-zero starting index. A case with an empty image list should also confirm that recreation still leaves the label blank and nothing fails.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a black FrameLayout holding a ViewPager and a bottom "n/total" label.
  * The inner adapter creates page views on demand, loads each image with Glide, and finishes the
  * activity when an image is tapped. The page-change listener keeps the label in step with the
- * current page.
+ * current page. The current page is saved with the activity state, so a recreated activity (for
+ * example after a rotation) reopens on the page the user was viewing instead of the starting index.
  */
 package uk.co.senab.photoview.sample;
 
@@ -25,14 +26,18 @@
 /**
  * 全屏看图：左右翻页浏览传入的图片，点击图片关闭.
  * 传入参数：images（ArrayList&lt;String&gt;，网络地址或本地路径），index（起始位置）.
+ * 旋转屏幕等重建后停留在原来正在看的页面，index 只在首次打开时生效.
  */
 public class PhotoViewPagerActivity extends Activity {
 
 	public static final String KEY_IMAGES = "images";
 	public static final String KEY_INDEX = "index";
+	// Bundle key for the page the user was on when the activity state was saved.
+	private static final String STATE_POSITION = "position";
 
 	private ArrayList<String> images;
 	private TextView indicator;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,11 @@
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
-		int index = getIntent().getIntExtra(KEY_INDEX, 0);
+		int index = startPosition(savedInstanceState);
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		indicator = new TextView(this);
@@ -65,14 +70,36 @@
 				showIndicator(position);
 			}
 		});
-		// Out-of-range indexes are ignored and the first page is kept. Index 0 needs no call
-		// because the pager already starts there.
+		// Out-of-range indexes, whether passed by the caller or saved before recreation, are
+		// ignored and the first page is kept. Index 0 needs no call because the pager already
+		// starts there.
 		if (index > 0 && index < images.size()) {
 			pager.setCurrentItem(index, false);
 		}
 		// Sets the label for the starting page, which also covers index 0, where no page change
 		// happens.
 		showIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * 重建时优先使用保存的页码，首次打开时使用传入的 index.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		// The intent still carries the original index after a rotation or a process restart, so
+		// the saved page has to win or the user is thrown back to where the viewer first opened.
+		// A bundle without the key (nothing saved yet) falls back to the intent as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(KEY_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so the framework does not save its current
+		// item; remember it here so onCreate can restore it.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	private void showIndicator(int position) {
